In this file, a notification row shows whether its item is unread only through the card's background color. Someone using a screen reader gets nothing from the row itself about that state, nor about where the row stands among the notifications. Each row should present its state to accessibility services as "Unread" or "Read", and also report its position in the list. Both must stay correct when an item is marked read or moves to another index. Appearance and tap behavior should stay as they are, and callers should not have to change anything.

The row reads `isRead` in one place, and that place does one thing: it picks between `ThemeColors.unreadBackground` and `ThemeColors.readBackground`. The result goes into the card colors and nowhere else. The modifier handed to the card carries full width and the click, and it says nothing about the state of the item. A sighted user can tell unread from read at a glance, but an accessibility service gets no equivalent from this row.

The body of the card, `ItemCard`, receives the whole item, so it may draw some mark of its own for unread items. I still have to check that. Even so, the background is the signal this row owns, and a color has no spoken form. The row that decides the color is the right place to state the same fact in semantics.

The position is a smaller gap of the same sort. The row is given its index and uses it to fetch the item, then drops it. A service that wants to say which row of the collection has focus needs that number attached to the row. Compose has a standard property for this, `CollectionItemInfo`, which takes a row index, a row span, a column index and a column span. For a single-column list that is the index, 1, 0 and 1.

For the read state I choose the state description and not the content description. A content description names the element, and on a clickable row it would probably compete with the texts inside the card, such as the type label and the message. A state description sits beside the name and is meant for a condition that changes over time, which is what being unread is. The texts of the card can then go on being read as they are.

I considered the `selected` property, which would give wording translated by the platform. It would be wrong, though: an unread notification is not a selected one, and services would announce it as such. Two short words of our own are more honest. They are in English and fixed in this class. If the labels in `typeConfig` are translated, these two words should follow them later, and keeping them as named constants makes them easy to find.

The semantics go on the modifier that comes back from the click step, and the result is what the card receives. That way the click step gets exactly the arguments it gets today, and the new properties land on the same element as the click. I pass false for merging descendants, because I only want to attach two properties here and have no reason to alter how the children are gathered.

The lambda that fills in the properties is best remembered. A semantics modifier compares its lambda to decide whether anything changed, so a fresh one on every composition would look like a change each time. The file already has a pattern for this with the click handler: compare the inputs, read the remembered value, then create and store a new one if needed. I follow that pattern with its own slot. The only inputs are the index and the unread flag, so unrelated changes to the row leave the remembered semantics alone.

Sharing the handler's slot would be the other option the code suggests, by storing both objects together. I decide against it. The handler depends on callbacks and counts that have no bearing on what is announced, and tying the two would replace the semantics whenever any of those change. Two separate remembered values cost one more comparison block and keep the reasons for a rebuild distinct.

I also want a single reading of the flag. If the color branch tested `item.isRead` and the semantics tested it again elsewhere, a later change to the rule for one could miss the other. So the row derives `unread` once, right after fetching the item, and both the color choice and the semantics use it. The color result is the same: the branch that tested `!item.isRead` now tests a value computed from that very expression.

Take an item at index 0 whose `isRead` is false. At present the row takes the unread background and hands the card the clickable modifier, with no state and no position. With the new lines the background is still the unread one, and the card's modifier also carries the state description "Unread" and a `CollectionItemInfo` of 0, 1, 0, 1. For an item at index 3 that has been read, the background is the read one, the state description is "Read", and the item info is 3, 1, 0, 1.

Now the transitions. Suppose the item at index 3 goes from unread to read. When the body runs again, `unread` moves from true to false, the comparison reports a change, and a new semantics object replaces the remembered one in the same pass that switches the color. Suppose instead a new notification arrives on top and the row moves from index 3 to 4 with its state unchanged. Then the index comparison reports the change and the position follows. If the row is skipped, neither the color nor the semantics are refreshed, so the two cannot drift apart.

One thing to check outside this class is whether the list puts anything above the notifications, such as a header. The index the row gets is the one into `items`, so with a header in the same list the reported position would count notifications and not every element. I think that is the more useful number for someone moving through notifications, and it is the only one the row has. It is zero-based, as the platform expects; turning it into spoken words is left to the service.

Nothing changes for the code that builds this class. The constructor keeps its parameters and their order, `invoke` keeps its signature, and shape, colors and card body are passed as before. The new piece is a small nested lambda class in the same form as the outer one, extending `Lambda` with its arity and returning `Unit.INSTANCE`. It holds only an int and a boolean, so the remembered object does not keep an item or a context alive. The opening comment of the file should mention the new duty, and the comment about what becomes the card's modifier has to be corrected.

A test can pin the nested lambda directly: apply it to a semantics configuration with position 0 and unread true, then with position 3 and unread false, and check the state text and all four numbers each time. A Compose test on the row should then check that the state sits on the same element as the click action, and that marking an item read changes the state from "Unread" to "Read" without recreating the list. A third case should reorder two items and check that the positions follow. Tapping a row in any of these should still reach the click handler once.

@@ -4,13 +4,18 @@
  * handler that is remembered across recompositions. The handler, a NotificationClickHandler,
  * receives the item, scope, context, callbacks, unread count and notifications state, and it is
  * rebuilt only when a compared input changes. Read and unread items get different background
- * colors for the dark or light theme.
+ * colors for the dark or light theme. The row also tells accessibility services whether its item
+ * is unread and which position it holds among the items, so that neither rests on sight alone.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import android.content.Context;
 
@@ -34,6 +39,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationListItem extends Lambda implements Function4 {
+    /**
+     * State announced by accessibility services for an item that has not been read.
+     */
+    static final String UNREAD_STATE = "Unread";
+
+    /**
+     * State announced by accessibility services for an item that has been read.
+     */
+    static final String READ_STATE = "Read";
+
+    /**
+     * The notifications in display order. The index of an item is also the position that its row
+     * reports to accessibility services.
+     */
     final List items;
 
     /**
@@ -110,6 +129,8 @@
         }
         // The index comes from the lazy list and must fall within items.
         NotificationItem item = (NotificationItem) this.items.get(index);
+        // Read once, so that the background color and the announced state always agree.
+        boolean unread = !item.isRead;
         composer.startReplaceGroup(1856746989);
         // Types without an entry fall back to the "system" Triple.
         Triple config = (Triple) this.typeConfig.get(item.type);
@@ -129,23 +150,64 @@
             composer.updateRememberedValue(handler);
             onItemClick = handler;
         }
-        // The remembered handler and the full-width modifier are passed to a.f, and its result
-        // becomes the card's modifier.
+        // The remembered handler and the full-width modifier are passed to a.f, and its result is
+        // extended with the row's semantics below.
         Modifier clickable = androidx.compose.foundation.a.f(7, (Function0) onItemClick, fillWidth, null, false);
+        // The semantics depend only on the index and the unread flag. They have their own
+        // remembered value, so a new click handler does not replace them.
+        boolean semanticsChanged = composer.changed(index) | composer.changed(unread);
+        Object rowSemantics = composer.rememberedValue();
+        if (semanticsChanged || rowSemantics == Composer.Companion.getEmpty()) {
+            RowSemantics semantics = new RowSemantics(index, unread);
+            composer.updateRememberedValue(semantics);
+            rowSemantics = semantics;
+        }
+        // The semantics sit on the same element as the click, and the result becomes the card's
+        // modifier.
+        Modifier rowModifier = SemanticsModifierKt.semantics(clickable, false, (Function1) rowSemantics);
         RoundedCornerShape roundRect = CornerShapes.rounded(12.0f);
         long color;
         // Unread items use the unread background and read items the read background, each chosen
         // by the dark flag.
-        if (!item.isRead) {
+        if (unread) {
             color = ThemeColors.unreadBackground(this.isDark);
         } else {
             color = ThemeColors.readBackground(this.isDark);
         }
         // The card body is a remembered composable lambda around ItemCard with the type color,
         // dark flag, icon, label and item. The replace group opened above is closed right after.
-        CardKt.Card(clickable, roundRect, CardStyles.cardColors(color, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1156706050, true, new ItemCard(typeColor, this.isDark, icon, label, item), composer, 0), composer, 196608, 24);
+        CardKt.Card(rowModifier, roundRect, CardStyles.cardColors(color, composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1156706050, true, new ItemCard(typeColor, this.isDark, icon, label, item), composer, 0), composer, 196608, 24);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes one row to accessibility services: whether its item is unread, and where the row
+     * stands in the single-column list.
+     */
+    static final class RowSemantics extends Lambda implements Function1 {
+        /**
+         * Zero-based index of the item.
+         */
+        final int position;
+
+        final boolean unread;
+
+        RowSemantics(int position, boolean unread) {
+            super(1);
+            this.position = position;
+            this.unread = unread;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
+            // A state description leaves the texts inside the card to name the row.
+            SemanticsPropertiesKt.setStateDescription(receiver, this.unread ? UNREAD_STATE : READ_STATE);
+            // One row high, in the first column, and one column wide.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(this.position, 1, 0, 1));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
